The address form loses the user's work too easily. Pressing back after typing or changing a field closes the screen at once and throws the input away without a word. The 删除 link deletes the address on the server the moment it is tapped, with no chance to take it back. A region picked from the wheel is also forgotten when the activity is recreated, for example on rotation. Back should ask before discarding real changes, deleting should need a confirmation, and the chosen region should survive recreation. Screens with no changes should still close straight away.

Today the activity has three ways to lose what the user entered or owns, and none of them asks first. The system back key falls through to the default activity behaviour, which simply finishes, so a half-filled new address or a partly edited existing one disappears. The tv_del case in onClick calls send with ORDER_DEL_ADDRESS directly, so one tap deletes the address, toasts 删除成功 and finishes. And province, city and area live only in plain fields that nothing saves, so a recreated activity comes back without the region the user picked from the wheel.

The deletion is the most serious of these, because it changes server state and the user cannot undo it from this screen. The delete link sits on the same form as the fields being edited, so a stray tap while scrolling or editing is easy. A confirmation dialog is the usual answer on this platform. I will move the confirmation into its own method and have the tv_del case only call that method, which opens a dialog whose positive button runs the request. The request stays exactly as it is: same URL, same tag, same addr_id parameter, same 删除成功 text passed to send. Success still toasts and finishes, and the list still reloads when the user returns to it.

For the back key I need a way to tell a changed form from an untouched one. The simplest reliable way is a snapshot: one string built from everything the user can change, taken once when initialize has finished filling the form, and built again when back is pressed. If the two strings match, back behaves as before. If they differ, a dialog asks whether to discard the unsaved input. The snapshot joins the trimmed name, phone and detail text, which is how save reads them, so whitespace alone does not count as a change. It also joins province, city, area and the checkbox state, separated by newlines so that neighbouring values cannot run into each other.

Building the snapshot at the end of initialize is the important detail. In add mode the form is empty, the region fields are null and the checkbox is unchecked. In edit mode the prefill has already written the address's consignee, phone, region, detail and is_default into the form. Either way the snapshot is the state the screen opened in, and that is the right baseline: an edit screen that the user only looked at must close without a prompt.

Null region fields do not need special care. Concatenating a null String gives the text null in both snapshots, so an add screen where no region was chosen compares equal to itself. Once the picker callback sets the three fields, the region part differs. If the user picks exactly the region that was prefilled, the strings come out equal again, and that is correct because nothing actually changed.

Take an example in add mode. The user types 张三 into the name field and presses back. Today the activity finishes and the name is gone. With the snapshot in place, the baseline starts with an empty line for the name, while the current form starts with 张三, so the two differ and the dialog appears. Choosing 取消 keeps the screen, and choosing 放弃 calls the superclass onBackPressed, which finishes as before. A second example is edit mode with nothing touched: the baseline and the current form are the same string, so back finishes immediately, just as it does now.

The dialog wording depends on the mode, since address is null only when adding: 地址还未保存 for a new address and 修改还未保存 for an edit. The positive button calls EditAddressActivity.super.onBackPressed() so that the normal back handling runs, not a bare finish. I also treat a null baseline as unchanged, so a back press that somehow arrives before initialize has run is never blocked.

Successful saves and deletes call finish() directly inside send, so they never reach onBackPressed and never prompt. A failed save leaves the form on screen, as the existing comment in send says. The form then still differs from the baseline, so a following back press asks, which is the desired behaviour after a failure.

The title bar probably has its own back arrow in MyTitleBaseActivity. Whether it goes through onBackPressed or calls finish itself still has to be checked. I will not change the base class for this. The system back key is the common path, and it is the one this activity controls.

For recreation, the EditTexts and the CheckBox have ids and restore their own state through the normal view state mechanism. The three region fields and the label in tv_area do not: a TextView does not keep its text unless it is told to. After a rotation, initialize runs again, so an add screen is left with null region fields, and an edit screen is reset to the address's original region. I will write province, city and area into the saved instance state and read them back in onRestoreInstanceState. I choose that method and not initialize, because initialize takes no Bundle and its base class signature should stay as it is.

onRestoreInstanceState runs after onCreate, so after initialize has set the baseline. That ordering helps. The baseline still reflects the opening state, and the restored region and view texts count as changes, so the back guard keeps working across a rotation. If the saved province is empty, which happens in add mode when nothing was picked, I leave the fields alone rather than writing nulls over whatever initialize set. The region is only restored as all three fields together, which matches the rule that save checks only province because the fields are always set as a set. When it is restored, the label is rebuilt with the same spacing the picker callback and the prefill use.

An example of recreation: in add mode the user picks 广东省 广州市 天河区 and rotates. Today province is null afterwards, and save would toast 请选择省市区 even though the user chose a region. With the saved state, the fields and the label come back as 广东省 广州市 天河区, and save goes through.

I considered alternatives. One was a dirty flag set by text watchers and the picker callback. That needs more listeners, misses the checkbox unless wired separately, and cannot notice that a value was changed back, so the snapshot comparison is smaller and more accurate. Another was to ask on every back press in edit mode. That would nag users who only looked at an address. For the dialogs I use the platform AlertDialog, since the file uses no support dialog class and the activity is a plain context for the builder. Two new imports are needed, AlertDialog and DialogInterface, plus Bundle for the state methods. The class comment has to mention the confirmation and the unsaved-changes prompt so that it stays true.

A test should pin down several behaviours. Back on an untouched add or edit screen finishes with no dialog. Back after changing any single field, the region or the checkbox shows the dialog, and 放弃 then finishes. Tapping 删除 sends nothing until the positive button is pressed, and then sends addr_id to the delete endpoint. Finally, a region picked before recreation is still in the fields and the label afterwards, and save then posts it.

@@ -6,6 +6,9 @@
  */
 package com.dorrivex.msmm.UI.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,8 +35,9 @@
 
 /**
  * 新增/编辑收货地址 of the mall. Without the "address" extra it adds an address; with it the
- * fields are prefilled, saving edits that address and 删除 removes it. Either way the screen
- * closes and the list reloads on return.
+ * fields are prefilled, saving edits that address and 删除 removes it once the user confirms.
+ * Either way the screen closes and the list reloads on return. Pressing back with unsaved changes
+ * asks before discarding them, and a chosen region survives recreation of the activity.
  */
 public class EditAddressActivity extends MyTitleBaseActivity implements View.OnClickListener {
     @ViewInject(R.id.edt_name)
@@ -59,6 +63,11 @@
      * address.
      */
     private String province, city, area;
+    /**
+     * The form as it was when initialize finished, empty in add mode and prefilled in edit mode.
+     * Back compares the current form with it to decide whether there is anything to lose.
+     */
+    private String initialForm;
 
     @Override
     protected int getContentView() {
@@ -95,6 +104,63 @@
                 save();
             }
         });
+        initialForm = currentForm();
+    }
+
+    /**
+     * Joins everything the user can change into one string, so the form can be compared with the
+     * state it was opened in. Text is trimmed as save trims it, so whitespace alone is no change.
+     */
+    private String currentForm() {
+        return edt_name.getText().toString().trim() + "\n"
+                + edt_phone.getText().toString().trim() + "\n"
+                + province + "\n" + city + "\n" + area + "\n"
+                + edt_address.getText().toString().trim() + "\n"
+                + cb_default.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once. Successful saves and deletes finish directly in send
+        // and never come through here.
+        if (initialForm == null || initialForm.equals(currentForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(address == null ? "地址还未保存,确定放弃吗?" : "修改还未保存,确定放弃吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the checkbox keep their own state. The region lives only in these
+        // fields and the label, so it is kept here.
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("area", area);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initialize, so initialForm still holds the opening state and a restored
+        // region counts as a change. The three fields are only ever restored together.
+        String savedProvince = savedInstanceState.getString("province");
+        if (!StringUtil.isEmpty(savedProvince)) {
+            province = savedProvince;
+            city = savedInstanceState.getString("city");
+            area = savedInstanceState.getString("area");
+            tv_area.setText(province + " " + city + " " + area);
+        }
     }
 
     private void save() {
@@ -179,12 +245,26 @@
                 });
                 break;
             case R.id.tv_del:
-                // Deleting reuses send, so a success toasts, finishes and returns just as a save
-                // does.
-                send(OkGo.post(HttpContant.ORDER_DEL_ADDRESS)
-                        .tag(EditAddressActivity.class.getSimpleName())
-                        .params("addr_id", address.addr_id), "删除成功");
+                // Nothing is sent until the user confirms the deletion.
+                confirmDelete();
                 break;
         }
     }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该收货地址吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deleting reuses send, so a success toasts, finishes and returns just as
+                        // a save does.
+                        send(OkGo.post(HttpContant.ORDER_DEL_ADDRESS)
+                                .tag(EditAddressActivity.class.getSimpleName())
+                                .params("addr_id", address.addr_id), "删除成功");
+                    }
+                })
+                .show();
+    }
 }
